When a security dialog command's action names a method that does not return boolean, it is still called first, so it can act on the dialog or wait for a window before the result cast fails. When the action itself throws, the reported error is only the reflection wrapper, which hides the real failure. The dispatch should reject unusable actions before calling them and report what the action actually threw.

The execute method takes the action parameter, looks up a public method of that name on SecurityDialogCommand, invokes it reflectively and casts the result with ((Boolean) ...).booleanValue(). The parameter types are built as raw Class arrays. Nothing checks the return type before the call. The comment next to the cast even admits that a non-boolean method "fails here". That is after invoke has already run it. Every failure lands in a single catch of Exception, which prints the exception it receives. For a failure inside the invoked method, that exception is always an InvocationTargetException.

Two examples show the effect. With action "getSecurityWindow", the subclass implementation runs and probably waits for the dialog. Only then does the cast to Boolean throw a ClassCastException, which gets reported. With action "init", the method runs, invoke returns null, and unboxing throws a NullPointerException, which is an unhelpful message. With the new code both are refused before the call. The report is "The return type of getSecurityWindow is java.awt.Window, not boolean", or the same with "void" for init, and execute returns false. In a third example acceptToRun fails because a button never appears. Today the log shows "got exception: java.lang.reflect.InvocationTargetException" and a wrapper stack trace. With the new code, the cause itself is printed and its stack trace dumped.

I want the return type checked through method.getReturnType() before invoking, not by inspecting the result afterwards, because the point is to avoid side effects from an action that can never succeed. I accept boolean.class and also Boolean.class. A public method returning a non-null Boolean works today, and it should keep working. The result then goes through Boolean.TRUE.equals(...) instead of a cast and unbox. For a primitive boolean method the behaviour is identical. For a Boolean method that returns null, the new code reports the "is false, which is not expected" message where today it reports a NullPointerException; execute returns false in both cases. The raw Class arrays become Class<?> arrays. This changes no behaviour and only drops the raw-type idiom.

The rest stays as it is. A missing method still raises NoSuchMethodException from getMethod, and a null action still fails inside getMethod; both stay in the general Exception catch with the same message format. The dedicated InvocationTargetException catch sits before the general one and uses the same "got exception: " prefix, so log readers see a familiar line. It needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The comment about the cast becomes false and is replaced by one describing the up-front check. Subclasses keep overriding acceptToRun and getSecurityWindow unchanged, and dispatch to their overrides still happens through invoke.

A test should cover three things. An action naming getSecurityWindow returns false and the subclass method is never entered. An action whose method throws produces a log line naming the underlying exception type. An action of acceptToRun returning true still makes execute return true.

@@ -4,6 +4,7 @@
 import deploy.sqe.drivers.Resources;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.AbstractButton;
@@ -100,24 +101,36 @@
             // The action parameter names a public method on this class, such as acceptToRun or
             // clickCancel. It must take no arguments, or one String when a value is given, and it
             // must return boolean.
-            Class[] paramType = new Class[] {};
+            Class<?>[] paramType = new Class<?>[] {};
             Object[] paramValue = new Object[] {};
             if (value != null) {
-                paramType = new Class[] { String.class };
+                paramType = new Class<?>[] { String.class };
                 paramValue = new Object[] { value };
             }
             // getMethod resolves against the base class, and invoke still dispatches to the
             // subclass override of the abstract methods.
             Method method = SecurityDialogCommand.class.getMethod(action, paramType);
             MsgPrinter.printMsg("method to be invoked " + method.getName());
-            // A method that does not return boolean fails here, and the catch below reports it.
-            boolean ret = ((Boolean) method.invoke(this, paramValue)).booleanValue();
+            // A method that does not return boolean is rejected before it is called, so it
+            // cannot act on the dialog first.
+            Class<?> returnType = method.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class) {
+                MsgPrinter.printErr("The return type of " + method.getName()
+                                    + " is " + returnType.getName() + ", not boolean");
+                return false;
+            }
+            boolean ret = Boolean.TRUE.equals(method.invoke(this, paramValue));
             if (ret) {
                 return true;
             } else {
                 MsgPrinter.printErr("The return value of " + 
                                     method.getName() + " is false, which is not expected");
             }
+        } catch (InvocationTargetException ex) {
+            // Report what the action itself threw rather than the reflection wrapper.
+            Throwable cause = ex.getCause();
+            MsgPrinter.printErr("got exception: " + cause);
+            cause.printStackTrace();
         } catch (Exception ex) {
             MsgPrinter.printErr("got exception: " + ex);
             ex.printStackTrace();
